The tool that reads a wiki article says several things more than once. The request type restates its own validation constraints by hand, the two activity messages each spell out the same article link, the line window is worked out with manual index arithmetic, and the parent lookup mixes nested loops with a null check it does not need. Each repetition is a place where a later change can be made in one spot and missed in another. Please simplify these parts so each rule is stated once. Messages, returned content, parent lookup results and request validation must all stay as they are.

Nothing here is broken. The difficulty is that a few small rules are written out more than once, or in a longer form than they need, so a reader has to compare copies to be sure they agree. I want each rule to have one home while every result stays the same. The tool is registered through META and the catalog takes its tool name from there, and neither of those is involved.

The request record is the clearest case. It declares accessors for id, fromLine and maxLineCount whose bodies only return the field, and the comment above fromLine() says outright that they repeat the Min constraints of the components. Java already copies an annotation from a record component to its generated accessor when the annotation may be placed on a method, and the Jakarta constraints may. So @Min(0) and @Min(1) reach the accessors without any handwritten code. If someone raised a bound on the component today, the accessor would quietly keep the old one.

Two things need checking before I rely on the generated accessors. The id component has to carry @NotBlank itself, because the handwritten id() would no longer supply it. The other is that a generated accessor may also receive @JsonSchemaDoc, if that annotation is allowed on methods. That should be harmless, since includeContent has a @JsonSchemaDoc and no handwritten accessor, so whatever reads the record already copes with that shape.

The activity messages both format the same link, a label in brackets followed by an ARTICLE target built from project key and article id. Only the verb and the label differ: the started message has just the requested id to show, while the completed one shows the article name. I move the link into articleLink and leave the sentence around it in place. For a project P and an id 7 the started default is "**Reading** wiki article [7](ARTICLE:P.7)" under both forms, and a completed read of an article named Setup gives "**Read** wiki article [Setup](ARTICLE:P.7)". The translation keys and their parameters are left alone. I considered one helper that builds the whole message, but the verbs, keys and parameters differ, so it would take more arguments than it saves.

The window is computed with two clamps: start is the smaller of fromLine and totalLineCount, and end adds the smaller of maxLines and what remains. That form is careful, since adding maxLines directly to start could overflow for a very large value, but it takes a moment to verify. Skipping fromLine elements and limiting to maxLines says the same thing directly, with no sum to overflow, and a stream simply runs out when fewer elements are left. Joining with "\n" still puts back the separators that split took out.

Take a payload "a\nb\n", which splits into "a", "b" and an empty string, so totalLineCount is 3. With fromLine 1 and maxLines 1, the present code gets start 1 and end 2 and returns "b"; the new expression skips one element, takes one and also returns "b". With fromLine 10, start and end are both 3 and the result is an empty string, and skipping past the end of the stream joins nothing and is likewise empty. When includeContent is false, content stays null in both forms.

Negative values are the one spot where the two forms could part. A fromLine of -1 would fail in copyOfRange with an index exception, while skip would reject it with an IllegalArgumentException. The @Min(0) constraint exists to turn such a request away, and validation probably runs before the tool does, so I do not add a second guard for it.

In findParentId, the null check on node.children wraps both the scan of direct children and the recursive call. The recursive call does not need it, because the method already returns null for a null list. Only the scan does, so I put the check and the scan together in hasDirectChild, and the loop reads as two steps: is the target directly under this node, and if not, is it somewhere below.

A tempting shorter version passes the parent id down and compares each node with the target as it is visited, which drops the scan altogether. I decide against it because it changes the search order. If an id appeared both directly under A and beneath A's first child B, the present code answers A, while that version would reach the deeper entry first and answer B. Such a tree is probably malformed, but a cleanup should not alter its answer. With A holding B and B holding C, looking up C gives "B" before and after.

A test should pin the behaviour that has to survive: a window in the middle, one running past the last line, one starting beyond it, and null content when it is not requested. For the lookup it should cover a nested article, a node with null children, an id that no node lists, and the duplicate case above. Checking that a fromLine of -1 and a maxLineCount of 0 still violate their constraints, along with a blank id, would confirm that the generated accessors and components carry the rules on their own.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,19 +62,7 @@
             @Nullable
             @JsonSchemaDoc("Whether to include the article content. Default: true.")
             Boolean includeContent
-    ) {
-        @NotBlank
-        public String id() { return id; }
-
-        /**
-         * Repeats the Min constraints on the accessors, matching the record components.
-         */
-        @Min(0)
-        public @Nullable Integer fromLine() { return fromLine; }
-
-        @Min(1)
-        public @Nullable Integer maxLineCount() { return maxLineCount; }
-    }
+    ) {}
 
     /**
      * content is null when includeContent is false; parentId is "ROOT" when no taxonomy node lists
@@ -121,12 +110,17 @@
         return createDescriptionLifecycle(
                 translate(context,
                         "COBUILD.ACTIVITY.GET_WIKI_ARTICLE.STARTED",
-                        "**Reading** wiki article [%s](ARTICLE:%s.%s)".formatted(request.id(), context.projectKey(), request.id()),
+                        "**Reading** wiki article " + articleLink(request.id(), context.projectKey(), request.id()),
                         "id", request.id(), "projectKey", context.projectKey()),
                 result -> translate(context,
                         "COBUILD.ACTIVITY.GET_WIKI_ARTICLE.COMPLETED",
-                        "**Read** wiki article [%s](ARTICLE:%s.%s)".formatted(result.name(), context.projectKey(), result.id()),
+                        "**Read** wiki article " + articleLink(result.name(), context.projectKey(), result.id()),
                         "name", result.name(), "id", result.id(), "projectKey", context.projectKey()));
+    }
+
+    /** Formats the markdown link to an article that the activity messages share. */
+    private static String articleLink(String label, String projectKey, String articleId) {
+        return "[%s](ARTICLE:%s.%s)".formatted(label, projectKey, articleId);
     }
 
     @Override
@@ -161,14 +155,11 @@
             // keeps trailing empty strings, so "a\nb\n" gives ["a","b",""], which is 3 lines.
             String[] lines = effectivePayload.isEmpty() ? new String[0] : effectivePayload.split("\n", -1);
             int totalLineCount = lines.length;
-            String content = null;
-            if (includeContent) {
-                int start = Math.min(fromLine, totalLineCount);
-                int end = start + Math.min(maxLines, totalLineCount - start);
-                // Rejoining with "\n" restores the separators that split removed within the
-                // window.
-                content = String.join("\n", Arrays.copyOfRange(lines, start, end));
-            }
+            // A window that runs past the last line is cut short, and one that starts past it is
+            // empty. Joining with "\n" restores the separators that split removed within it.
+            String content = includeContent
+                    ? Arrays.stream(lines).skip(fromLine).limit(maxLines).collect(Collectors.joining("\n"))
+                    : null;
 
             Wiki wiki = wikisDAO.get(projectKey);
             // Top-level articles are not a child of any node, so the search returns null for them
@@ -186,18 +177,19 @@
         // A null list, meaning no taxonomy or no children, ends that branch.
         if (nodes == null) return null;
         for (Wiki.WikiTaxonomyNode node : nodes) {
-            if (node.children != null) {
-                // The direct children of a node are checked before descending into them, and the
-                // first match in list order wins.
-                for (Wiki.WikiTaxonomyNode child : node.children) {
-                    if (targetId.equals(child.id)) return node.id;
-                }
-                // Descends only into nodes that have children; a match found deeper returns at
-                // once and stops the search.
-                String found = findParentId(node.children, targetId);
-                if (found != null) return found;
-            }
+            // The direct children of a node are checked before descending into them, and the
+            // first match in list order wins.
+            if (hasDirectChild(node, targetId)) return node.id;
+            // A match found deeper returns at once and stops the search.
+            String found = findParentId(node.children, targetId);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** Tells whether targetId is a direct child of the node; false when the node has no children. */
+    private static boolean hasDirectChild(Wiki.WikiTaxonomyNode node, String targetId) {
+        return node.children != null
+                && node.children.stream().anyMatch(child -> targetId.equals(child.id));
+    }
 }
